Offer, answer and ICE candidate messages are brittle. If an offer or answer arrives with its type field missing, padded with spaces, or otherwise off the canonical spelling, the whole message is thrown away and only a stack trace is printed, so the call stalls. A mislabelled type can also reach listeners as the wrong kind of description. Offers and answers with no SDP, and empty candidate lines (the end-of-candidates marker), are passed on as events that WebRTC cannot use. The message kind should decide offer versus answer, and unusable payloads should be skipped quietly.

Today `onAnswer` and `onOffer` build their description the same way. They call `SessionDescription.Type.fromCanonicalForm(data.type)` and pass `data.sdp` unchanged. In the WebRTC Java API that factory upper-cases its argument and looks up the enum constant. It throws for a null string and for anything that is not exactly a constant name after upper-casing. A missing type therefore fails, and so does a value with stray whitespace around it. The exception leaves the handler and goes up through `dealMessage`. The catch-all in `parse` takes it, prints the stack trace and returns null. No event 8 goes out, so the side waiting for an answer, or for an offer to answer, waits forever.

The second weakness is subtler. Dispatch has already decided what the body is: the body's label picked `OfferBody` or `AnswerBody` through the CallBody type factory. Yet the SDP type that reaches listeners comes only from the separate `type` field. The comment on `onOffer` says offers and answers share event code 8 and that the description's type tells them apart. An `OfferBody` whose `type` says "answer" therefore reaches the listener as an ANSWER. That is almost certainly wrong, because the listener will try to apply it as a remote answer in a state where it expects an offer. The body label is the more reliable signal. It is what chose the handler, and it is the only thing the peer had to get right for the message to decode at all.

My plan is to resolve the description type from the body kind, and to treat the `type` field only as a refinement among the types that body kind allows. An offer body allows only OFFER. An answer body allows ANSWER and also PRANSWER, because a provisional answer is a legitimate answer-side description and `fromCanonicalForm` already accepts "pranswer" today. I do not want to drop support for it. The resolution runs as follows. I normalise the declared type by trimming it and lower-casing it with `Locale.US`. I match it against the `canonicalForm()` of each `SessionDescription.Type` constant. If it matches one of the allowed types, I use that type. Otherwise I fall back to the first allowed type, the one the body kind implies. That needs a `java.util.Locale` import. I use `Locale.US` rather than the default locale, so the Turkish dotless-i problem cannot turn "offer" into something unmatched.

I considered a narrower option: wrapping `fromCanonicalForm` in a try/catch in each handler and dropping the message on failure. The existing code pushes in that direction, since failures already end up swallowed in `parse`. But that keeps the stall and only moves the stack trace. It also leaves the mislabelled-offer case untouched. Falling back to the body kind recovers the message, and it needs no guess beyond what dispatch already decided.

The other choice was to keep `fromCanonicalForm` and pre-normalise the string before the call. That fixes the whitespace problem. It still throws on null, though, and it still lets a contradictory `type` override the body kind. Walking `values()` and comparing canonical forms is just as short. It never throws, and it makes the allowed set explicit per handler. I put it in a small static helper, `parseSdpType`. A second helper, `toSessionDescription`, takes the raw type, the sdp and the allowed types as varargs, so both handlers share one code path instead of duplicating the construction.

An empty SDP is a different matter. No type resolution can rescue it. `new SessionDescription(type, null)` constructs without complaint today, so event 8 goes out carrying a description that the peer connection will reject when it is applied. So `toSessionDescription` returns null when `sdp` is null or blank after trimming. Both handlers then return before creating the `CallSession`, and no event is raised. I keep the sdp text itself unchanged rather than trimming it. SDP is line-structured, and I would rather not rewrite what WebRTC parses.

Candidates have the matching problem. In trickle ICE an empty candidate line marks the end of candidates. `onCandidate` currently wraps it, or a null, in an `IceCandidate` and sends event 9. Adding that candidate to the connection fails. The fix is local: I trim `data.candidate`, treat null as empty, and return without an event when the result is empty. The trimmed line is what goes into the `IceCandidate`, so a trailing newline from a sloppy sender no longer reaches the candidate parser. The argument order comment about `data.id` and `data.lable` stays, because that mapping does not change.

Some examples make the difference concrete. Take an offer body with `type` absent and `sdp` set to "v=0…". Today `fromCanonicalForm(null)` throws a NullPointerException. `parse` prints it and returns null, and no event follows. Afterwards `parseSdpType(null)` gives null, the resolution falls back to OFFER, and the listener receives `onEvent(8, session, <OFFER description>, null)`. Next, take an answer body with `type` " Answer ". Today "ANSWER" with spaces is not a constant, so it throws and nothing happens. Afterwards the trimmed, lower-cased "answer" matches ANSWER, and event 8 carries an ANSWER.

Two more cases. An answer body with `type` "pranswer" gives PRANSWER both before and after, so provisional answers keep working. An offer body with `type` "answer" gives an ANSWER description today and an OFFER afterwards. That last one, like an answer body typed "offer", is a behaviour change a listener could observe for a well-formed message, and the task deliberately asks for it.

Some edge cases need care. When the declared type is valid but not allowed, such as "offer" on an answer body or "answer" on an offer body, it falls back rather than failing. A type string that names a constant this WebRTC build lacks simply never matches, because I only iterate `values()` and never name extra constants. That keeps the helper compatible with older and newer library versions. Blank strings, whether for sdp or candidate, count as empty. Leading whitespace in an otherwise valid sdp is left alone, since only the blank check uses the trimmed form.

Callers are unaffected in signature. `CometMessageHandler(MessageBuilder)` and the handler interface methods keep their shapes, so the `CometSession.create(..., new CometMessageHandler(model), listener)` call in the session code works as before. The event codes and argument slots stay the same: 8 with session and description, 9 with session and candidate. The only changes are that some events now appear where there were none, some unusable ones disappear, mislabelled offer and answer bodies carry OFFER or ANSWER, and candidate lines are trimmed. `parse` still returns whatever `dealMessage` returns. The early returns happen inside void handlers, so they should not change that result, though how `dealMessage` composes its return value probably still needs a glance.

The class header comment describes how WebRTC payloads are turned into objects. I extend it to say that the body kind decides offer versus answer, and that payloads without usable sdp or candidate lines produce no event, so the summary stays accurate. The comment in `onOffer` about event code 8 stays true, and is now more reliable, because the description's type always agrees with the body kind.

A test should cover several cases through `parse` with a recording `mCometEvent`. An offer with no type must yield event 8 with an OFFER description. An answer typed " ANSWER " must yield ANSWER. An answer typed "pranswer" must yield PRANSWER. An offer typed "answer" must yield OFFER. An offer or answer with an empty or missing sdp must yield no event. A candidate whose line is empty or whitespace must yield no event 9, and a candidate line with a trailing newline must reach the `IceCandidate` trimmed.

@@ -4,7 +4,9 @@
  * handles polymorphic message envelopes, polymorphic call bodies and lenient boolean fields.
  * Before calling dealMessage, parse gives each decoded model this handler through mModeDeal, then
  * returns dealMessage's string result. Call handlers wrap the sender id and the body's sid in a
- * new CallSession, and turn WebRTC payloads into SessionDescription or IceCandidate objects.
+ * new CallSession, and turn WebRTC payloads into SessionDescription or IceCandidate objects. The
+ * body kind decides whether a description is an offer or an answer; payloads with no usable sdp
+ * or candidate line are skipped without an event.
  */
 package com.minonix.video.internal.model;
 
@@ -18,6 +20,7 @@
 import com.minonix.video.media.CallResponse;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -137,17 +140,22 @@
 	}
 	@Override
 	public void onAnswer(String id, AnswerBody data) {
-		SessionDescription sd = new SessionDescription(
-				SessionDescription.Type.fromCanonicalForm(data.type),
-				data.sdp);
+		// An answer body may carry a final or a provisional answer; any other type field is read
+		// as a final answer, because the body kind already says what the description is.
+		SessionDescription sd = toSessionDescription(data.type, data.sdp,
+				SessionDescription.Type.ANSWER, SessionDescription.Type.PRANSWER);
+		if (sd == null)
+			return;
 		CallSession callSession = new CallSession(id, data.sid);
 		mCometEvent.onEvent(8, callSession, sd, null);
 	}
 	@Override
 	public void onOffer(String id, OfferBody data) {
-		SessionDescription sd = new SessionDescription(
-				SessionDescription.Type.fromCanonicalForm(data.type),
-				data.sdp);
+		// An offer body always yields an offer, whatever its type field says.
+		SessionDescription sd = toSessionDescription(data.type, data.sdp,
+				SessionDescription.Type.OFFER);
+		if (sd == null)
+			return;
 		CallSession callSession = new CallSession(id, data.sid);
 		// Offers and answers share event code 8; the description's type tells them apart.
 		mCometEvent.onEvent(8, callSession, sd, null);
@@ -159,9 +167,14 @@
 	}
 	@Override
 	public void onCandidate(String id, CandidateBody data) {
+		// An empty candidate line is the peer's end-of-candidates marker; WebRTC cannot add it as
+		// a candidate, so it produces no event. Surrounding whitespace is dropped before parsing.
+		String line = data.candidate == null ? "" : data.candidate.trim();
+		if (line.length() == 0)
+			return;
 		// This follows WebRTC's IceCandidate argument order: data.id is the sdpMid, and data.lable
 		// is the m-line index.
-		IceCandidate candi = new IceCandidate(data.id,data.lable,data.candidate);
+		IceCandidate candi = new IceCandidate(data.id,data.lable,line);
 		CallSession callSession = new CallSession(id, data.sid);
 		mCometEvent.onEvent(9, callSession, candi, null);
 	}
@@ -171,6 +184,42 @@
 		mCometEvent.onEvent(1, callSession, null, null);
 	}
 	
+	/**
+	 * Builds the description for an offer or answer body. The first allowed type is the one the
+	 * body kind implies; the type field may select another allowed type, matched ignoring case and
+	 * surrounding spaces. A missing, unknown or disallowed type falls back to the first allowed
+	 * type. Returns null when there is no usable sdp, so the caller can skip the message.
+	 */
+	private SessionDescription toSessionDescription(String type, String sdp,
+			SessionDescription.Type... allowed) {
+		if (sdp == null || sdp.trim().length() == 0)
+			return null;
+		SessionDescription.Type resolved = allowed[0];
+		SessionDescription.Type declared = parseSdpType(type);
+		if (declared != null) {
+			for (SessionDescription.Type candidate : allowed) {
+				if (candidate == declared) {
+					resolved = declared;
+					break;
+				}
+			}
+		}
+		return new SessionDescription(resolved, sdp);
+	}
+
+	// Unlike SessionDescription.Type.fromCanonicalForm this never throws; it returns null for a
+	// missing or unrecognised type.
+	private static SessionDescription.Type parseSdpType(String type) {
+		if (type == null)
+			return null;
+		String canonical = type.trim().toLowerCase(Locale.US);
+		for (SessionDescription.Type t : SessionDescription.Type.values()) {
+			if (t.canonicalForm().equals(canonical))
+				return t;
+		}
+		return null;
+	}
+
     public class BooleanDeserializer implements JsonDeserializer<Object> {
 
         @Override
